The offline test claims that login, signup and the password-reset code request each ask for a connection while offline. It only checks the last toast, which comes from the code request. A missing or wrong message on login or signup would go unnoticed. Each screen's message should be checked.

In the offline test the device loses its network, and the Login screen is filled in and clicked. Then `register(...)` and `PasswordResetTest.askCode(...)` both run inside one array initializer. Only after that is `ShadowToast.getTextOfLatestToast()` compared once with "Please check your internet connection". Toasts overwrite each other as the latest, so that single check only ever sees what the code request showed. The comment says signup also asks for a connection, and the test name says every screen does, but neither login's nor signup's toast is ever looked at. Suppose signup went silent offline, or showed some other text. The latest toast would still be the code request's "Please check your internet connection" and the test would pass.

The obvious first idea is to move the toast assertion into the existing loop. That does not work, because the array initializer has already run both screens before the loop starts, so the latest toast is already the last one. The screens have to run one after another, with a check after each. Even then, a repeated text check alone is not enough: if a screen showed nothing, the latest toast would still be the previous screen's identical message. So I clear the recorded toasts with `ShadowToast.reset()` before signup and before the code request. After a reset, `getTextOfLatestToast()` returns null unless the screen just shown raised a toast, so a silent screen now fails the check.

Login runs first in this test and nothing before it raises a toast, so its check needs no reset. Each screen keeps its progress-bar check. The final `assertNull` on the new account stays, so the "no account is created" part is unchanged. No check is dropped: the code request still must show the same text as before, and login and signup now have to show it too.

I rewrite the comment so it no longer talks about "the latest toast" covering everyone, and instead says that each screen shows its own toast. The `screens` array and its loop go away, because the sequential checks replace them. `Activity` is still needed for the locals, and `ShadowToast` is already imported.

@@ -284,14 +284,19 @@
         type(login, R.id.et_pass, "mario123");
         click(login, R.id.login);
         assertFalse(shown(login, R.id.progress_bar));
-
-        // Signup and the password-reset code request also stay idle while offline; the latest
-        // toast asks for a connection and no account is created.
-        Activity[] screens = {register("Paolo Galli", "paolo.galli@example.com", "paolo123"),
-                PasswordResetTest.askCode(null, "giulia.bianchi@example.com")};
-        for (Activity screen : screens) {
-            assertFalse(shown(screen, R.id.progress_bar));
-        }
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Signup and the password-reset code request also stay idle while offline, each showing
+        // its own toast that asks for a connection; the toasts are cleared before each screen so
+        // a silent one cannot pass on the previous screen's message. No account is created.
+        ShadowToast.reset();
+        Activity signup = register("Paolo Galli", "paolo.galli@example.com", "paolo123");
+        assertFalse(shown(signup, R.id.progress_bar));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Activity code = PasswordResetTest.askCode(null, "giulia.bianchi@example.com");
+        assertFalse(shown(code, R.id.progress_bar));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().userByEmail("paolo.galli@example.com"));
     }
